In the community notice list, a pull to refresh or to load more ends in silence. If nothing came back, the indicator closes and the list looks as before, so the user cannot tell a finished pull from one that never worked, and keeps pulling at the end of the list.

After each such pull, tell the user briefly, in Chinese, how many notices were added or that there are none. When older notices come back as less than a full page, also say there are no more for now. The first load stays silent, and notices that never reach the list must not be counted.

The finish step of this task is where a pull ends for the user. It closes the pull indicator with onRefreshComplete, sets owner.loaded back to true, and then looks at what came back. Whatever the result, the only thing it communicates is the state of the list itself. That suffices when rows visibly appear, and is not enough in every other case.

The weakest spot is the empty branch. When the result is null or has no elements, the only action there is hiding the list, and only for LoadMode.load_default. An empty refresh or an empty load-more matches nothing, so the indicator disappears and the screen is exactly what it was. A user at the bottom of the list has no reason to stop pulling, and each pull issues another request.

The non-empty branch has a milder version of the same gap. addNotices puts older rows below the visible area and prependNotices puts newer ones at the front; in either case the user has to scroll and compare to learn what changed. The number is already there, as the size of the merged list, and nobody uses it.

I want a short message at the end of both pull modes, and the place for it is this class. The refresh and load-more listeners only build the task and start it, and neither learns the result. Handing them a callback would mean changing them as well, and each would then need its own copy of the wording. Here the mode, the result and the page size are already together, so the existing constructor can stay as it is and every caller gets the behaviour without changes.

A Toast fits better than a footer row or a text view. A footer would need layout work in the fragment and would affect the header-wrapped adapter arrangement, while a Toast needs only a context. The task already has owner.activityContext, which it hands to CommunityNoticeAdapter; it is probably the hosting activity, and the build settles whether it is accepted as a Context. The finish step already manipulates views, so it must run on the main thread, which is also where a Toast belongs.

The wording has to be honest about what the code knows. The class comment says the list is read from CommunityNoticeManager after the request, and that the request's return value is not used. So an empty result may mean the server has nothing, or that the request failed and the local store has nothing either. I cannot separate those two from here, so I avoid claiming that no older notices exist at all. 暂无更多公告 and 暂无新公告 say that there are none for the moment, which holds in both situations.

For load-more there is one more useful fact. The task asks for pageSize notices, so a result smaller than that means the query ran out. The user can be told at once instead of having to pull again and get nothing. The fragment passes "20" as the page size for its first load; if a load-more uses the same value and 5 notices come back, today five rows are appended silently, and with the change the user also reads 已加载5条公告，暂无更多公告. If 20 come back, the comparison 20 < 20 is false and the message is just 已加载20条公告, with no claim about what follows.

That boundary leaves one case open: a community whose remaining older notices number exactly 20. The full page gives no hint that it is the last one, and the next load-more returns an empty list and shows 暂无更多公告. I accept that one extra pull, because a full page cannot be told from a last page without asking for one notice more, and that would alter both the request and the local query.

Refresh gets a plain count and no remark about the page size. A refresh that brings 3 notices shows 新增3条公告, where now the rows are just prepended. A full page on refresh could mean that more newer notices are waiting, but whether another pull would fetch them depends on the order in which the local query returns rows, and I do not want to promise something on that basis.

The count must match what the user can see. Both pull branches merge only when an adapter exists; without one, the notices are dropped, as the comment there states. If the message were sent once at the end of the finish step, a refresh after an empty first load could announce new notices over a blank list. So I announce inside each null check, right after the merge. In the dropped case nothing is said, and the comment should state that too. Creating an adapter for that case would be a separate behaviour change and I leave it alone.

The first load keeps quiet in both outcomes. With results it fills the list directly, and without results it hides the list, which is already a visible answer. In the empty branch the existing load_default test therefore keeps its action, and the announcement goes into its else side. That side would also receive any other mode, so the helper checks for refresh and load-more explicitly and does nothing otherwise.

Comparing against the page size means parsing it in the finish step. It is held as a string, and Integer.parseInt throws on anything non-numeric. By the time that comparison runs there is a non-empty result, and the query that produced it has probably needed the same number already, so a bad value should have failed earlier. The empty branch does not parse at all. The announcement also comes after the indicator is closed and owner.loaded is restored, so it cannot leave the list locked against further pulls.

The texts go into constants at the top of the class. String resources would be the more usual Android home, but they would spread a small feature over a second file, and constants are easy to move later. The class comment needs a sentence about the messages, and the comments on the type and page size fields should mention their additional roles, since both now influence what the user reads.

A test should pin the message for each combination: refresh with 3 and with 0 notices, load-more with 5, 20 and 0 at a page size of "20", and the first load with and without notices, where no Toast may appear. One more case deserves its own check: a refresh that returns notices while the list has no adapter must stay silent. Alongside these, the merge calls themselves should still happen once per non-empty pull with an adapter present, since the messages are meant to accompany the merge and not to replace any of it.

@@ -3,15 +3,17 @@
  * refresh loads notices after the first shown one, and loadMore loads notices before the last one.
  * execute builds the URL for the mode, issues it through RequestManager, then returns a list read
  * from CommunityNoticeManager; the request's return value is not used. onFinish takes that list
- * from the task and merges it into the list view's adapter. Creating the task clears owner.loaded
- * and onFinish sets it again, and the refresh and load-more listeners check that flag before
- * starting another load.
+ * from the task and merges it into the list view's adapter. After a refresh or a load-more it also
+ * tells the user in a short message how many notices were added, or that there are none; the first
+ * load says nothing. Creating the task clears owner.loaded and onFinish sets it again, and the
+ * refresh and load-more listeners check that flag before starting another load.
  */
 package com.lz.activity.qinghai.tabpage;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.renbevel.library.core.load.LoadMode;
 import com.renbevel.library.core.server.ServerManager;
@@ -31,13 +33,38 @@
  * 加载数据异步
  */
 class NoticeLoadTask implements TaskCallback {
+    /**
+     * Shown after a refresh that added notices; the number is how many.
+     */
+    private static final String MESSAGE_REFRESHED = "新增%d条公告";
+    /**
+     * Shown after a refresh that brought nothing.
+     */
+    private static final String MESSAGE_REFRESH_EMPTY = "暂无新公告";
+    /**
+     * Shown after a load-more that brought a full page, so older notices may still follow.
+     */
+    private static final String MESSAGE_MORE_LOADED = "已加载%d条公告";
+    /**
+     * Shown after a load-more that brought less than a full page.
+     */
+    private static final String MESSAGE_LAST_LOADED = "已加载%d条公告，暂无更多公告";
+    /**
+     * Shown after a load-more that brought nothing.
+     */
+    private static final String MESSAGE_MORE_EMPTY = "暂无更多公告";
+
     final CommunityFragment owner;
     String communityId;
+    /**
+     * Numeric string: how many notices execute asks for, and what onFinish compares a load-more
+     * result with to tell whether it was a full page.
+     */
     String pageSize;
     String startId;
     /**
-     * Chooses both the server action and the local query in execute, and how onFinish merges the
-     * result.
+     * Chooses both the server action and the local query in execute, how onFinish merges the
+     * result, and which message the user gets about it.
      */
     LoadMode type;
 
@@ -127,9 +154,11 @@
         owner.loaded = true;
         if (notices == null || notices.size() == 0) {
             // Only an empty first load hides the list; an empty refresh or load-more keeps the
-            // rows already shown.
+            // rows already shown and tells the user that nothing came.
             if (type.equals(LoadMode.load_default)) {
                 owner.listView.setVisibility(View.GONE);
+            } else {
+                announceEmpty();
             }
         } else {
             owner.listView.setVisibility(View.VISIBLE);
@@ -146,13 +175,16 @@
 
             if (type.equals(LoadMode.loadMore)) {
                 // With no adapter yet, refreshed or older notices are dropped; only default mode
-                // creates the adapter.
+                // creates the adapter. Dropped notices are not announced, because the user would
+                // look for them in vain.
                 if (adapter != null) {
                     adapter.addNotices(notices);
+                    announceAdded(notices.size());
                 }
             } else if (type.equals(LoadMode.load_refresh)) {
                 if (adapter != null) {
                     adapter.prependNotices(notices);
+                    announceAdded(notices.size());
                 }
             } else if (type.equals(LoadMode.load_default)) {
                 if (adapter == null) {
@@ -166,4 +198,40 @@
         }
     }
 
+    /**
+     * Tells the user how many notices a refresh or a load-more added to the list. Other modes
+     * say nothing.
+     *
+     * @param count the number of notices just merged into the adapter, at least one
+     */
+    private void announceAdded(int count) {
+        if (type.equals(LoadMode.load_refresh)) {
+            showMessage(String.format(MESSAGE_REFRESHED, count));
+        } else if (type.equals(LoadMode.loadMore)) {
+            // A short page means the query ran out of older notices. A full page may still be
+            // the last one; then the next load-more comes back empty and says so.
+            if (count < Integer.parseInt(pageSize)) {
+                showMessage(String.format(MESSAGE_LAST_LOADED, count));
+            } else {
+                showMessage(String.format(MESSAGE_MORE_LOADED, count));
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a refresh or a load-more brought nothing. A failed request looks the
+     * same from here, so the texts only say that there is nothing for now.
+     */
+    private void announceEmpty() {
+        if (type.equals(LoadMode.load_refresh)) {
+            showMessage(MESSAGE_REFRESH_EMPTY);
+        } else if (type.equals(LoadMode.loadMore)) {
+            showMessage(MESSAGE_MORE_EMPTY);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(owner.activityContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
